The Defaults helpers on the channel guide service accept a mask that says which arguments the caller left out. Today only the nullable arguments honour it. The bits for the date, fromDate, toDate and locale are ignored, so a call that leaves one of these out sends whatever placeholder it carried, usually null, into a parameter that must not be null. Leaving out a date should mean today's date, and leaving out a locale should mean the device's locale. For a date range, a missing end date should mean a single day. Calls whose mask leaves these bits clear must behave exactly as they do now.

Each helper in Defaults reads its mask one bit at a time. For every nullable parameter (channelId, cmsId, the two id lists, startHour and endHour), a set bit swaps the argument for null. The date and locale parameters are annotated @NotNull on the interface, and the helpers never test their bits. The comments say this openly: bit 0x10 on getChannelCurrentShow, bits 4 and 0x20 on getChannelEpg, and bits 4, 8 and 0x40 on getChannelEpgWithDateRange are "never read". For getAllChannelsCurrentShow, the comment says date "is always passed as given".

This is a gap and not a deliberate rule. A set bit is how a caller says "I did not supply this, use the default". The caller that sets bit 4 on getChannelEpg is telling the helper that its date slot holds nothing meaningful. The helper then forwards that slot anyway, into a parameter the service is allowed to assume is non-null. For the nullable parameters the default is plainly null. For date and locale no default exists anywhere, so today they cannot be left out at all, even though they are the two arguments most callers would want filled in: "today" and "the user's language".

I want every mask bit in these helpers to mean something. Bits for nullable parameters keep meaning null. Bits for date parameters mean today's date. The locale bit means the JVM's default locale. Calls with those bits clear pass their arguments through untouched, exactly as they do now.

For the date, I take LocalDate.now() formatted with DateTimeFormatter.ISO_LOCAL_DATE. That yields yyyy-MM-dd in the system time zone. The other form the code suggests is leaving the date to the service, for example by passing null and letting the implementation pick. That breaks the @NotNull contract and pushes the same decision into every implementation. Whether the backend expects exactly this date form is something I still have to check against the repository implementation. ISO local date is the obvious choice for a plain string date, and the helper is the single place to adjust if it turns out otherwise.

For the locale, I take Locale.getDefault().toLanguageTag(), which gives tags like "en-US" rather than the underscore form of toString(). Language tags are the portable form. Since the service takes the locale as a plain string, a well-formed BCP 47 tag is the safest value to hand it.

I put the two fallbacks in small public static methods on Defaults, next to the helpers. The alternative is inlining the expressions in each of the five helpers. That would repeat the date expression five times, and the format choice could drift between them. With one method each, every helper agrees on what "today" and "default locale" mean. A test or a Kotlin caller can also ask for the same value the helper will use. Each is a single call with no state, so I do not cache anything. The date is computed per call, which matters for an app left running past midnight.

The date range needs more care than the others. Bit 4 is fromDate and bit 8 is toDate. If fromDate is defaulted, it becomes today. If toDate is defaulted, I set it to the already-resolved fromDate rather than to today independently. So a caller who supplies only a start date, say "2024-03-10", gets a one-day range from "2024-03-10" to "2024-03-10". If toDate became today instead, that range could run backwards or cover weeks by accident. When both bits are set, both resolve to today, which matches what the single-date getChannelEpg does when its date bit is set. To keep this readable, I resolve the two dates into locals before the call instead of nesting the conditional inside the argument list.

Some cases deserve a moment. A caller who sets the date bit but also passes a real date now gets today instead of that date. That is the correct reading of the bit. It only changes the result for callers that set a bit while expecting it to be ignored, which is a misuse the old comments merely tolerated. A caller that defaults only fromDate but passes an explicit toDate earlier than today can end up with fromDate after toDate. I leave that as given and do not reorder or clamp the dates, since the service already has to handle a range the caller wrote that way. The superCall rejection stays first in every helper, and so does the UnsupportedOperationException message text.

Two examples. Take getChannelEpg with mask 0x24, a null date and a null locale. Today the service receives channelId and cmsId as passed, a null date and a null locale, both into @NotNull slots. Afterwards the date is today's date in yyyy-MM-dd form and the locale is the default tag, for instance "en-US" on a JVM configured for US English. The other arguments are unchanged. Now take getChannelEpgWithDateRange with mask 0x08, fromDate "2024-03-10" and toDate null. Today toDate reaches the service as null. Afterwards it is "2024-03-10".

Mask 0x18 on getChannelEpg still clears only startHour and endHour, so that comment holds. Mask 12 on getChannelCurrentShowAll still drops only the two lists. I extend each helper's comment to state what its date and locale bits now do, and I replace every "never read" remark because none of them will be true any more. The class-level comment on Defaults also changes: it claims every set bit means null, which stops being accurate.

Nothing changes in the interface methods. ChannelEpgRepositoryImpl implements them exactly as before, and the Kotlin extension functions for getChannelEpg and getChannelEpgWithDateRange keep calling the service directly. EpgModule's use of refresh is untouched. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Locale, all from the standard library.

A test should pin down five things. First, with mask 0 every helper forwards all arguments exactly as given, which is the compatibility guarantee. Second, each date bit yields LocalDate.now() in ISO form. Third, the locale bit yields the tag of a Locale set as default inside the test. Fourth, on the range helper, defaulting only toDate copies the given fromDate, and defaulting both gives today for both. Fifth, a non-null superCall still throws before any default is computed. A recording fake of the service that captures its arguments is enough to check all of this.

@@ -1,6 +1,9 @@
 package channel.guide;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import app.epg.EpgItem;
 
@@ -102,12 +105,30 @@
     );
 
     /**
-     * Default-argument helpers: each set bit in mask replaces the matching argument with null.
+     * Default-argument helpers: each set bit in mask replaces the matching argument with its
+     * default. Nullable arguments default to null; a date defaults to today's date in the system
+     * time zone and a locale defaults to the JVM's default locale.
      */
     final class Defaults {
         /**
+         * Date used when a mask marks a date argument as defaulted: today in the system time zone,
+         * formatted as yyyy-MM-dd.
+         */
+        public static String defaultDate() {
+            return LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        /**
+         * Locale used when a mask marks the locale argument as defaulted: the JVM's default locale
+         * as a language tag.
+         */
+        public static String defaultLocale() {
+            return Locale.getDefault().toLanguageTag();
+        }
+
+        /**
          * Mask bit n matches parameter n after service. Mask 3 sends null for both channelId and
-         * cmsId, while date is always passed as given.
+         * cmsId, and bit 4 replaces date with defaultDate().
          */
         public static Object getAllChannelsCurrentShow(ChannelGuideService service, String channelId, String cmsId,
                 String date, Continuation continuation, int mask, Object superCall) {
@@ -117,12 +138,12 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllChannelsCurrentShow");
             }
             return service.getAllChannelsCurrentShow((mask & 1) != 0 ? null : channelId, (mask & 2) != 0 ? null : cmsId,
-                    date, continuation);
-        }
-
-        /**
-         * Bits 1, 2, 4 and 8 null out channelId, cmsId, channelIds and cmsIds. Bit 0x10 (date) is
-         * never read, so date always goes through unchanged.
+                    (mask & 4) != 0 ? defaultDate() : date, continuation);
+        }
+
+        /**
+         * Bits 1, 2, 4 and 8 null out channelId, cmsId, channelIds and cmsIds. Bit 0x10 replaces
+         * date with defaultDate(); with that bit clear, date goes through unchanged.
          */
         public static Object getChannelCurrentShow(ChannelGuideService service, String channelId, String cmsId,
                 List channelIds, List cmsIds, String date, Continuation continuation, int mask, Object superCall) {
@@ -130,12 +151,13 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChannelCurrentShow");
             }
             return service.getChannelCurrentShow((mask & 1) != 0 ? null : channelId, (mask & 2) != 0 ? null : cmsId,
-                    (mask & 4) != 0 ? null : channelIds, (mask & 8) != 0 ? null : cmsIds, date, continuation);
+                    (mask & 4) != 0 ? null : channelIds, (mask & 8) != 0 ? null : cmsIds,
+                    (mask & 0x10) != 0 ? defaultDate() : date, continuation);
         }
 
         /**
          * Same bit layout as getChannelCurrentShow. Mask 12 drops both lists and keeps channelId
-         * and cmsId.
+         * and cmsId; bit 0x10 replaces date with defaultDate().
          */
         public static Object getChannelCurrentShowAll(ChannelGuideService service, String channelId, String cmsId,
                 List channelIds, List cmsIds, String date, Continuation continuation, int mask, Object superCall) {
@@ -143,12 +165,13 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChannelCurrentShowAll");
             }
             return service.getChannelCurrentShowAll((mask & 1) != 0 ? null : channelId, (mask & 2) != 0 ? null : cmsId,
-                    (mask & 4) != 0 ? null : channelIds, (mask & 8) != 0 ? null : cmsIds, date, continuation);
-        }
-
-        /**
-         * Bit 4 (date) and bit 0x20 (locale) are never read, so those two non-null arguments
-         * always pass through. Mask 0x18 clears only startHour and endHour.
+                    (mask & 4) != 0 ? null : channelIds, (mask & 8) != 0 ? null : cmsIds,
+                    (mask & 0x10) != 0 ? defaultDate() : date, continuation);
+        }
+
+        /**
+         * Bit 4 replaces date with defaultDate() and bit 0x20 replaces locale with defaultLocale();
+         * with those bits clear, both pass through. Mask 0x18 clears only startHour and endHour.
          */
         public static Object getChannelEpg(ChannelGuideService service, String channelId, String cmsId, String date,
                 String startHour, String endHour, String locale, Continuation continuation, int mask,
@@ -156,13 +179,16 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChannelEpg");
             }
-            return service.getChannelEpg((mask & 1) != 0 ? null : channelId, (mask & 2) != 0 ? null : cmsId, date,
-                    (mask & 8) != 0 ? null : startHour, (mask & 0x10) != 0 ? null : endHour, locale, continuation);
+            return service.getChannelEpg((mask & 1) != 0 ? null : channelId, (mask & 2) != 0 ? null : cmsId,
+                    (mask & 4) != 0 ? defaultDate() : date,
+                    (mask & 8) != 0 ? null : startHour, (mask & 0x10) != 0 ? null : endHour,
+                    (mask & 0x20) != 0 ? defaultLocale() : locale, continuation);
         }
 
         /**
          * fromDate and toDate sit at bits 4 and 8, which pushes startHour to 0x10 and endHour to
-         * 0x20. Bits 4, 8 and 0x40 (locale) are never read.
+         * 0x20. Bit 4 replaces fromDate with defaultDate(); bit 8 replaces toDate with the resolved
+         * fromDate, giving a single-day range. Bit 0x40 replaces locale with defaultLocale().
          */
         public static Object getChannelEpgWithDateRange(ChannelGuideService service, String channelId, String cmsId,
                 String fromDate, String toDate, String startHour, String endHour, String locale,
@@ -170,9 +196,12 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChannelEpgWithDateRange");
             }
+            String resolvedFromDate = (mask & 4) != 0 ? defaultDate() : fromDate;
+            String resolvedToDate = (mask & 8) != 0 ? resolvedFromDate : toDate;
             return service.getChannelEpgWithDateRange((mask & 1) != 0 ? null : channelId,
-                    (mask & 2) != 0 ? null : cmsId, fromDate, toDate, (mask & 0x10) != 0 ? null : startHour,
-                    (mask & 0x20) != 0 ? null : endHour, locale, continuation);
+                    (mask & 2) != 0 ? null : cmsId, resolvedFromDate, resolvedToDate,
+                    (mask & 0x10) != 0 ? null : startHour, (mask & 0x20) != 0 ? null : endHour,
+                    (mask & 0x40) != 0 ? defaultLocale() : locale, continuation);
         }
     }
 }
